The bomb system only lets one bomb per owner explode in each update. When several of a player's bombs run out at the same moment, or their timers lapse within the same frame, they go off one after another on successive frames instead of together. The bombs queued behind the exploding one also miss their timer countdown and engine registration for that frame. Every expired bomb should explode in the update where its timer is found spent, and every other active bomb should keep counting down, so that detonation timing does not depend on list order or frame rate.

Right now `update` walks each owner's `activeBombs` with a for-each loop. A bomb whose `TimerComponent.timer` is still positive gets decremented by `deltaTime`. The first bomb whose timer is no longer positive is removed from `activeBombs`, added to `availableBombs`, given the owner's `bombLevel` and passed to `fireExplosion`. Then the loop `break`s. The comment beside the `break` admits the cost: at most one bomb per owner explodes per update.

The `break` is there because the loop changes `activeBombs` while iterating over it. `activeBombs.remove(b)` is called with an object argument, so the field is probably a `java.util` list, and carrying on after that call would risk a `ConcurrentModificationException` or a skipped element. The side effect is more than a delayed explosion. Every bomb after the expired one in the list is left untouched for that frame: its timer is not decremented, and if it is new it is not added to the engine. So bombs planted later run slightly slow whenever an earlier bomb expires.

Take an owner with three active bombs whose timers are 0, -0.1 and 0.5, and `deltaTime` 0.016. Today the first bomb explodes and the loop stops. The second waits for the next update, and the third stays at 0.5 this frame, reaching 0.484 only two frames later. With the fix, both expired bombs explode in this update and the third drops to 0.484 straight away. With two bombs planted on the same frame with equal timers, the current code makes two explosions on two consecutive frames; the fixed code makes both on the same frame.

I separate finding expired bombs from detonating them. During the iteration, expired bombs only go into a scratch list, and the iteration never touches `activeBombs` itself. Once the loop over an owner's bombs is done, each collected bomb is detonated. The move between lists, the radius assignment and `fireExplosion` go into a small private `detonate(Player, Bomb)` helper so the loop body stays readable. I considered an explicit `Iterator` with `iterator.remove()`. That ties the code to the exact collection type of `activeBombs`, which I would rather not assume, and it still mixes detonation into the traversal. Iterating over a copy of `activeBombs` would work too, but it allocates a new list per owner on every frame. Instead the scratch list is a single `ArrayList<Bomb>` field, cleared before each owner's bombs are scanned and once more at the end of the update so it holds no references between frames.

The order of operations per bomb stays as it is: removed from active, added to available, `bombLevel.lvl` set from the owner, then the explosion is fired and the bomb removed from the engine. Explosions are still fired in `activeBombs` order. A bomb whose timer is already spent when it first appears is still added to the engine and then removed in the same update, just as now. Ashley probably queues both operations while systems are updating, as the existing comment about queued adds suggests, so nothing about that path changes.

Other places need updating too. The class Javadoc says the bomb "explodes" in a way that suggests it happens as soon as the timer lapses; I reword it to say that every expired bomb explodes within the same update. The comment on the `break` goes away with the `break` itself. The new `java.util.ArrayList` and `java.util.List` imports are needed. Nothing public changes: `BombSystem` keeps its no-argument constructor and is still registered with `engine.addSystem(new BombSystem())`, and `fireExplosion` keeps its signature.

A rules test should pin the new behaviour. Give one player two active bombs with equal, already non-positive timers, run a single engine update, and expect two `Explosion` entities and both bombs in `availableBombs`. A second case should check that a bomb listed after an expired one still has its timer reduced by the frame's delta in that same update.

@@ -11,13 +11,19 @@
 import com.talnoren.game.entities.Explosion;
 import com.talnoren.game.entities.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Counts down the timer of each active bomb; once it is no longer positive the bomb goes back to
- * the owner's available list and explodes.
+ * Counts down the timer of each active bomb; every bomb whose timer is no longer positive goes back
+ * to the owner's available list and explodes within the same update.
  */
 public class BombSystem extends EntitySystem {
 
     private ImmutableArray<Entity> bombOwners;
+
+    /** Bombs of the current owner whose timer ran out this update; reused between owners. */
+    private final List<Bomb> expiredBombs = new ArrayList<Bomb>();
 
     public void addedToEngine(Engine engine) {
         bombOwners = engine.getEntitiesFor(Family.all(VelocityComponent.class).get());
@@ -29,6 +35,7 @@
             // Every entity with a VelocityComponent is cast to Player, so only Players may carry
             // that component.
             Player bombOwner = (Player) this.bombOwners.get(j);
+            expiredBombs.clear();
             //bombs for each entity
             for (Bomb b : bombOwner.activeBombs) {
                 // Ashley queues adds made during an update and throws for an entity it already
@@ -40,16 +47,23 @@
                 if (b.getComponent(TimerComponent.class).timer > 0) {
                     b.getComponent(TimerComponent.class).timer -= deltaTime;
                 } else {
-                    bombOwner.activeBombs.remove(b);
-                    bombOwner.availableBombs.add(b);
-                    b.bombLevel.lvl = bombOwner.bombLevel; //set explosion radius
-                    fireExplosion(b);
-                    // Leaves the loop right after activeBombs changed, so at most one bomb per
-                    // owner explodes per update.
-                    break;
+                    // activeBombs must not change while it is being iterated, so expired bombs are
+                    // only collected here and detonated once every bomb has been visited.
+                    expiredBombs.add(b);
                 }
             }
+            for (Bomb b : expiredBombs) {
+                detonate(bombOwner, b);
+            }
         }
+        expiredBombs.clear();
+    }
+
+    private void detonate(Player bombOwner, Bomb b) {
+        bombOwner.activeBombs.remove(b);
+        bombOwner.availableBombs.add(b);
+        b.bombLevel.lvl = bombOwner.bombLevel; //set explosion radius
+        fireExplosion(b);
     }
 
     private void fireExplosion(Bomb b) {
